The daily weather notification can ring twice in one slot. When the cached data is more than fifteen minutes old, the service posts that stale data with sound and vibration, then posts again once the refresh arrives. If the weather request never answers, the job waits forever. When offline, it presents weather of any age, even days old, as today's.

The service should make one post per slot. It should wait a bounded time for fresh data, then fall back to cached data only if that is reasonably recent, and show when the data was fetched.

Today fetchDailyWeather loads the cached WeatherEntity for the chosen address and calls showWeatherNotification right away, whatever the data's age. Only afterwards does it check whether the data is younger than 15 * 60 * 1000 ms. If it is not, and the network is up, it posts requestWeather to the main thread through the Handler and blocks on requestDone.await(). onSuccess then parses the reply, calls showWeatherNotification a second time, saves the data and counts the latch down. onError only counts down.

That flow has three problems that follow directly from these lines. First, the builder uses setDefaults(Notification.DEFAULT_ALL) and notify(1100, …) with no "alert once" setting. The stale post and the fresh post are two separate notify calls, so the refresh probably alerts the user a second time within seconds. Second, await() has no bound. If neither onSuccess nor onError ever runs, onHandleWork never returns. The empty onErrorResponse already shows there is a Volley path that does nothing. Every later piece of work for this service would queue behind a job that can no longer do anything useful. Third, the cached data is shown regardless of age. If the device has been offline for two days, the morning notification shows two-day-old weather under the current address title, with nothing to tell the user it is old.

The cause is that the decision about which data to show is split across two threads. The job thread shows the cache eagerly, and the main thread shows the fresh reply when it arrives. I want that decision made in one place, on the job thread, after the wait is over. Then showWeatherNotification runs at most once per slot.

The new flow in fetchDailyWeather works in three steps. It loads the cache and posts it immediately only when it is under fifteen minutes old, which keeps the existing 900000 ms rule. Otherwise, when the network is connected, it runs the request through a small helper. The helper posts the request, waits on the latch for at most REQUEST_TIMEOUT_SECONDS (30), and returns whatever onSuccess stored, or null on timeout or interruption. If a fresh entity came back, that is what gets posted. Otherwise the cache is posted only if it is younger than MAX_CACHED_AGE, six hours. If neither holds, nothing is posted and a log line says so. The flag in onHandleWork is still stored before any of this, so a skipped slot stays skipped, as the comment there already promises.

onSuccess stops touching the notification. It parses the reply, stamps setUpdatedTime, saves it under the address id as before, and stores the parsed entity in a volatile field. The job thread reads that field after the latch opens. onError keeps counting down, and its comment changes to say that the job now falls back to cached data. I keep the existing requestDone.countDown() calls without a null check, because requestDone is always set before the request is posted.

I considered keeping the eager post and simply adding setOnlyAlertOnce to the builder. That fixes the double alert, but the user still briefly sees stale numbers. It also does not address the unbounded wait or the age of the fallback data. Moving the post to the end of the flow addresses all three with one structure. A bounded await is the natural companion, because the fallback only makes sense if the wait ends.

The fields shared between threads need attention once the threads divide the work differently. The fetched entity is written on the main thread and read on the job thread, so it is volatile. address is read by onSuccess on the main thread while the job thread assigns it, so it becomes volatile too. So does requestDone. weatherEntity and formattedAddress are now only touched by the job thread. The file's header comment describes the old sharing and the old "callbacks update the notification" behaviour, so it has to be rewritten to match.

To give the user a way to judge the data's age, the builder gets setWhen with the entity's updated time, but only when that time is positive. Fresh replies are stamped in onSuccess, so their timestamp is the fetch time. A five-hour-old fallback shows its real time instead of the moment of posting. This uses only the platform builder already in use, and it needs nothing beyond API 16.

First example: the cache is 20 minutes old, the network is up, and the server never answers. Under the present lines the stale data is posted immediately with sound. The job then blocks on await() indefinitely, and the service never finishes that work item. Under the new lines nothing is posted at first. After 30 seconds the await returns false and the helper logs the timeout and returns null. The 20-minute-old cache is under six hours, so it is posted once, stamped with its own updated time.

Second example: the cache is 20 minutes old and the reply arrives after two seconds. Today that gives two posts, the stale one from the job thread and then the fresh one from onSuccess, probably with two alerts. With the change, onSuccess saves and stores the entity and releases the latch. The job posts the fresh data once. A third case is no network with a cache from two days ago. Today that stale weather is shown, and with the change nothing is posted and the log records the skip.

Some edge cases need care. A reply that arrives after the timeout still runs onSuccess, which saves the data to the cache. That is harmless and even useful for the next slot. It then counts down a latch nobody is waiting on. The helper clears the fetched field before each request, so a late reply from an earlier request cannot be mistaken for this one's answer, since slots are hours apart and the work runs serially. A parse that yields null leaves the fetched field null, so the job falls back to the cache exactly as on timeout. When no address exists, the notification is cancelled as before and the method now returns explicitly. When the geometry or location is missing, it returns without posting, matching the old "nothing to show" behaviour.

Nothing outside the file changes. start and its job id 131 stay the same, so DailyNotificationJob still enqueues work the same way. The HOUR_OF_DAY handling, the flag key and its format, the notification id 1100, the channel, the group key and the Celsius/Fahrenheit text are untouched. The saved weather data goes under the same address id with the same stamp, so stored data stays compatible.

A test should pin several behaviours. Fresh cache under fifteen minutes leads to one post and no request. A callback that never arrives leads to one post of the cache after the timeout, with onHandleWork returning. A successful reply leads to exactly one notify call carrying the reply's temperature. A cache older than six hours with no network leads to no notify call at all. It should also check that the posted notification's when equals the entity's updated time.

@@ -1,11 +1,13 @@
 /*
  * Posts a daily weather notification from a job whose intent carries an HOUR_OF_DAY extra, acting
  * only in the first fifteen minutes of that hour. onHandleWork admits each date-and-hour pair once
- * through a flag kept in shared preferences, then fetchDailyWeather picks an address and shows
- * cached weather. If that data is missing or at least fifteen minutes old and the network is up,
- * it posts a request to the main thread and waits on a latch. onSuccess and onError release the
- * latch after updating the notification and stored data, so the weather, address and title fields
- * are shared between the job thread and the main thread.
+ * through a flag kept in shared preferences, then fetchDailyWeather picks an address and loads
+ * cached weather. Data less than fifteen minutes old is posted as it is. Otherwise, when the
+ * network is up, it posts a request to the main thread and waits on a latch for at most
+ * REQUEST_TIMEOUT_SECONDS; onSuccess and onError only store the reply and release the latch. The
+ * job then posts one notification, from the fresh reply or else from cached data younger than
+ * MAX_CACHED_AGE, so the user is alerted once per slot. The fetched entity, the address and the
+ * latch are shared between the job thread and the main thread.
  */
 package mody.weather.rain.cloud.radar.live.service;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mody.weather.rain.cloud.radar.live.MainActivity;
 import mody.weather.rain.cloud.radar.live.R;
@@ -55,15 +58,32 @@
      * Created with the service object; used only to move the weather request onto that thread.
      */
     private Handler handler = new Handler();
+    /** The data the notification is built from; only the job thread sets and reads it. */
     private WeatherEntity weatherEntity;
+    /** Written by onSuccess on the main thread and read by the job once the latch opens. */
+    private volatile WeatherEntity fetchedWeatherEntity;
     /**
      * Set again on every fetch, null first; onSuccess saves fresh data only when it is not null.
      */
-    private Address address = new Address();
+    private volatile Address address = new Address();
     private String formattedAddress;
     private String notificationFlag;
-    /** Set for each request and counted down when it answers; the job waits for it. */
-    private CountDownLatch requestDone;
+    /**
+     * Set for each request and counted down when it answers; the job waits for it at most
+     * REQUEST_TIMEOUT_SECONDS.
+     */
+    private volatile CountDownLatch requestDone;
+
+    /**
+     * Longest time, in seconds, the job waits for a weather reply before it falls back to the
+     * cached data.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Cached data at least this old, in milliseconds (six hours), is not posted when no fresh
+     * reply arrives.
+     */
+    private static final long MAX_CACHED_AGE = 6 * 60 * 60 * 1000L;
 
     /**
      * Work is queued under job id 131, which every enqueue for this class must share; an exception
@@ -165,6 +185,12 @@
                         .setContentText(temperature)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(smallIconResId);
+
+                // The timestamp shows when the data was fetched, so cached data posted after a
+                // failed refresh carries its own age.
+                if (weatherEntity.getUpdatedTime() > 0) {
+                    notificaion.setWhen(weatherEntity.getUpdatedTime());
+                }
 
                 // Oreo Notification Channel
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -217,45 +243,72 @@
         if (address == null) {
             // Without an address, any shown weather notification is removed.
             NotificationManagerCompat.from(this).cancel(1100);
+            return;
         }
 
         // Without coordinates there is nothing to show or request, and the method ends.
-        if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
-            formattedAddress = address.getFormatted_address();
-            final double lat = address.getGeometry().getLocation().getLat();
-            final double lng = address.getGeometry().getLocation().getLng();
-            weatherEntity = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
-            // Shown at once even if stale; a successful refresh replaces it under the same
-            // notification id.
-            showWeatherNotification();
-
-            if (weatherEntity != null) {
-                boolean isExpired = true;
-                // The limit is 900000 ms: data 10 minutes old (600000 ms) is reused and the method
-                // returns, while data 20 minutes old is refreshed.
-                if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 15 * 60 * 1000) {
-                    isExpired = false;
-                }
-                if (!isExpired) {
-                    DebugLog.loge("\nUse data in DB - Data updated: "+UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
-                    return;
-                }
-            }
-
-            if (UtilsLib.isNetworkConnect(this)) {
-                // Runs the request on the main thread through the Handler created with the
-                // service; onSuccess or onError receives the result, which the job waits for.
-                requestDone = new CountDownLatch(1);
-                handler.post(() -> requestWeather(lat, lng));
-                try {
-                    // Blocking keeps onHandleWork from returning, so the job stays alive until a
-                    // callback releases the latch.
-                    requestDone.await();
-                } catch (InterruptedException e) {
-                    DebugLog.loge(e);
-                }
-            }
-        }
+        if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            return;
+        }
+
+        formattedAddress = address.getFormatted_address();
+        final double lat = address.getGeometry().getLocation().getLat();
+        final double lng = address.getGeometry().getLocation().getLng();
+        WeatherEntity cachedWeatherEntity = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
+
+        if (cachedWeatherEntity != null) {
+            // The limit is 900000 ms: data 10 minutes old (600000 ms) is posted as it is and the
+            // method returns, while data 20 minutes old is refreshed first.
+            if ((System.currentTimeMillis() - cachedWeatherEntity.getUpdatedTime()) < 15 * 60 * 1000) {
+                DebugLog.loge("\nUse data in DB - Data updated: "+UtilsLib.getDateTime(cachedWeatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+                weatherEntity = cachedWeatherEntity;
+                showWeatherNotification();
+                return;
+            }
+        }
+
+        WeatherEntity freshWeatherEntity = null;
+        if (UtilsLib.isNetworkConnect(this)) {
+            freshWeatherEntity = awaitWeather(lat, lng);
+        }
+
+        // Only one post is made per slot: the fresh reply if one arrived, otherwise cached data
+        // that is still younger than MAX_CACHED_AGE.
+        if (freshWeatherEntity != null) {
+            weatherEntity = freshWeatherEntity;
+        } else if (cachedWeatherEntity != null && (System.currentTimeMillis() - cachedWeatherEntity.getUpdatedTime()) < MAX_CACHED_AGE) {
+            DebugLog.loge("\nNo fresh data, use data in DB - Data updated: "+UtilsLib.getDateTime(cachedWeatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+            weatherEntity = cachedWeatherEntity;
+        } else {
+            DebugLog.loge("No recent weather data, daily notification skipped");
+            weatherEntity = null;
+            return;
+        }
+        showWeatherNotification();
+    }
+
+    /**
+     * Runs the request on the main thread through the Handler created with the service and waits
+     * for onSuccess or onError, but no longer than REQUEST_TIMEOUT_SECONDS. Returns the parsed
+     * reply, or null when the request failed, could not be parsed or did not answer in time.
+     */
+    private WeatherEntity awaitWeather(final double lat, final double lng) {
+        fetchedWeatherEntity = null;
+        CountDownLatch latch = new CountDownLatch(1);
+        requestDone = latch;
+        handler.post(() -> requestWeather(lat, lng));
+        try {
+            // Blocking keeps onHandleWork from returning, so the job stays alive until a callback
+            // releases the latch or the time limit passes.
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.loge("Weather request timed out after " + REQUEST_TIMEOUT_SECONDS + " s");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            DebugLog.loge(e);
+            return null;
+        }
+        return fetchedWeatherEntity;
     }
 
     // Request Weather data from server
@@ -269,20 +322,23 @@
     @Override
     public void onSuccess(RequestType type, String response, String extra) {
         if (type.equals(RequestType.NOTIFI_WEATHER)) {
-            // If parsing gives null, showWeatherNotification posts nothing and nothing is saved.
-            weatherEntity = WeatherUtils.parseWeatherData(response);
-            showWeatherNotification();
-            if (weatherEntity != null) {
-                // Stamped on receipt so the next fetch counts fifteen minutes from now.
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weatherEntity.setAddressFormatted(address.getFormatted_address());
+            // If parsing gives null, nothing is saved and the job falls back to the cached data.
+            WeatherEntity parsedWeatherEntity = WeatherUtils.parseWeatherData(response);
+            if (parsedWeatherEntity != null) {
+                // Stamped on receipt so the next fetch counts fifteen minutes from now, and so the
+                // notification shows the time of this reply.
+                parsedWeatherEntity.setUpdatedTime(System.currentTimeMillis());
+                Address requestAddress = address;
+                if (requestAddress != null) {
+                    parsedWeatherEntity.setAddressFormatted(requestAddress.getFormatted_address());
                     // Saved under the same address id that fetchDailyWeather reads from.
-                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherEntity);
-                }
-            }
-        }
-        // Released for any request type, only after the notification and save are done.
+                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(requestAddress), parsedWeatherEntity);
+                }
+            }
+            // Handed to the waiting job, which posts the notification itself.
+            fetchedWeatherEntity = parsedWeatherEntity;
+        }
+        // Released for any request type, only after the save is done.
         requestDone.countDown();
     }
 
@@ -297,7 +353,7 @@
     }
     @Override
     public void onError(RequestType type, int errorCode, String message) {
-        // On error the notification is left as it was and the waiting job is allowed to finish.
+        // On error nothing is stored, and the waiting job falls back to recent cached data.
         requestDone.countDown();
     }
 }
